The calendar screen has two gaps. The month grid never shows which days have events. The loaded events are walked to collect their dates, but that list is thrown away. Tapping a day also does nothing, so the list below always shows the whole month.

Wanted: once the events arrive, every day that has at least one event should be visibly marked on the calendar. Tapping a day should narrow the list to that day's events. Tapping it again, or moving to another month, should show the whole month again. Without a selection, the list should behave exactly as it does now.

Today the fragment has one source of truth, the `eventsByDate` map, and one selector, `getSelectedDateKey()`. The selector builds a "yyyy-MM" string from the Caldroid fragment's shown year and month. The adapter's `getCount` checks whether that key is in the map and returns the group's size or 0. `getView` indexes straight into `eventsByDate.get(getSelectedDateKey())`. A month swipe calls `onChangeMonth`, which only calls `notifyDataSetChanged`, so the list tracks the visible month and nothing finer.

The calendar side is almost empty. `onSelectDate` has no body, so a tap on a cell changes nothing. `collectEventDates()` runs after the response replaces the map. It iterates every entry, adds each `calendarDate` string to a local `markedDates` list, and then returns, so the list is simply dropped. Its name and its call site right after the map swap suggest it was meant to mark days on the grid and never got there. That unfinished method and the empty listener are the two things I want to complete.

For marking, Caldroid already stores per-date cell styling: `setBackgroundResourceForDate(int, Date)` and `setTextColorForDate(int, Date)` record a resource for a day, `refreshView()` redraws the grid, and the matching `clearBackgroundResourceForDates` and `clearTextColorForDates` take a list of dates. So `collectEventDates` keeps its public name and void signature. It turns each `calendarDate` into a `Date`, marks that day, and finally refreshes the calendar. For the colours I use the platform's `android.R.color.holo_blue_light` background with white text. That way I do not depend on colour resources the app may not define.

Turning a `calendarDate` string into a day needs a parser. The map keys have the "yyyy-MM" form, and the dates are probably "yyyy-MM-dd", possibly with a time after them. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US` handles both. `parse(String)` only needs the leading part of the text to match, so "2024-03-05 10:00" still yields 5 March at local midnight. A null date or a `ParseException` makes the small helper return null, and that event is just not marked. A badly formatted date from the server must not break the whole screen. I keep the formatter as an instance field rather than a static one. `SimpleDateFormat` is not thread-safe, and here it is only touched from the UI thread: the `runOnUiThread` block and the listener.

The map is replaced wholesale whenever a successful response arrives. So the method should not leave marks from an earlier map behind. I keep the marked days in a field instead of a local. At the start of each call, the old ones go to the two clear methods before the new list is built. A `contains` check stops a day with three events from being marked three times. If the response lands before the Caldroid fragment's views exist, the set calls probably just store entries in its internal maps. `refreshView()` probably returns early while the month is unset, and the marks then show on first draw. That ordering still has to be checked on a slow device.

For selection I add one more piece of state: `selectedDayKey`, the tapped day formatted as "yyyy-MM-dd", or null when the whole month is listed. In `onSelectDate`, tapping the day that is already selected resets it to null. Tapping any other day stores the new key. In both cases the calendar's own selection is cleared, the tapped day is re-selected with `setSelectedDates(date, date)` when it becomes the filter, the grid is refreshed, and the list is notified. This gives the user a visible highlight on the cell that drives the filter.

`onChangeMonth` now drops the day filter. Otherwise the list would keep showing, say, 5 March while the grid shows April, which contradicts the header's promise that the list follows the shown month. Caldroid may call this listener during its own refreshes. So I clear and refresh only when a day is actually selected, and I set `selectedDayKey` to null before calling `refreshView()`. A nested `onChangeMonth` then sees null and only notifies the adapter, so there is no loop. The unconditional `adapter.notifyDataSetChanged()` stays as before.

I put the list filtering into one helper, `getVisibleEvents()`, which both `getCount` and `getView` call. With no selection it returns the group for `getSelectedDateKey()`, or an empty list when the key is missing, which is exactly today's behaviour. With a selection it looks up the group by the first seven characters of the day key. It then keeps the items whose `calendarDate` starts with that key. Using the day's own month rather than the shown month matters because of the six-week grid. A tap on a greyed 31 March cell while April is shown should still list 31 March's events, if that month's group exists. The helper rebuilds its result on every call, so the rule in the file header still holds: the adapter reads its state fresh each time and needs nothing more than a notify. The cost is one pass over a single month's group per row, which is small.

I considered a second map keyed by day, filled in `collectEventDates`. That would be a second copy of the data to keep in step with every map swap, for a lookup that is already cheap. I also considered driving the filter from Caldroid's selection through `getSelectedDates`-style reads. That would tie the list to the calendar's internals and to its handling of time zones. A plain string key that `startsWith` can compare against the server's own date text is simpler and matches how months are already keyed.

A few comments become false and need rewording. These are the header sentence saying a month change only needs a notify, the `eventsByDate` javadoc saying the adapter lists only the month group, the old remark in `onChangeMonth`, and the comment in `getView` claiming the month's list always exists. `getView` now indexes the same freshly built list that `getCount` sized, so the position is always in range. Imports for `ParseException`, `SimpleDateFormat` and `Locale` are needed. `getItem` still returns the position and `getItemId` still returns 0. The menu still constructs the fragment with no arguments, and the list is still found under `android.R.id.list`, so the web-job test that reads it keeps seeing the month's rows until someone taps a day.

A worked example helps. Suppose the map holds "2024-03" with two events dated "2024-03-05" and "2024-03-20", and March 2024 is shown. Today the grid shows no marks, the list has 2 rows, and tapping 5 March leaves 2 rows. After the change, 5 and 20 March are drawn with the blue background. Tapping 5 March sets `selectedDayKey` to "2024-03-05", and `getCount` returns 1. Tapping 12 March gives 0 rows. Tapping 12 March again, or swiping to April, clears the key. April has no group, so it shows 0 rows exactly as today, and swiping back to March shows 2.

Tests should pin down several things. Before any tap the count equals the month group's size. A tap on a marked day narrows the count to that day's events, and a second tap on the same day restores the full count. A month change always clears the filter. An event with a null or unparseable date is still listed for its month but left unmarked. A response that replaces the map removes marks for days that no longer have events.

@@ -2,8 +2,10 @@
  * Shows a month calendar above a list of that month's events, and sets both up in
  * onActivityCreated. A Caldroid calendar is placed in the calendar1 container and the list gets a
  * CalendarMainAdapter. One request to /api/getCalendars then fills eventsByDate, whose keys are
- * matched against a year-month key built from the calendar's shown month. The adapter reads the
- * map and the key on every call, so a month change or a new map needs only notifyDataSetChanged.
+ * matched against a year-month key built from the calendar's shown month. Days with events are
+ * marked on the calendar, and tapping a day narrows the list to that day until it is tapped again
+ * or the month changes. The adapter reads the map, the key and the tapped day on every call, so a
+ * new map needs only notifyDataSetChanged.
  * The fragment lifecycle runs onViewCreated before onActivityCreated, so the list view exists when
  * its adapter is set.
  */
@@ -28,12 +30,15 @@
 import hk.ralteto.schoolinkdev.models.CalendarItem;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarMainFragment extends BaseFragment {
@@ -45,11 +50,21 @@
     private ListView calendarList;
     private CalendarMainAdapter adapter = null;
     /**
-     * Groups events under string keys. The adapter lists only the group whose key equals
-     * getSelectedDateKey, and a missing key gives an empty list. When the response arrives the
-     * whole map is replaced.
+     * Groups events under string keys. The adapter lists the group whose key equals
+     * getSelectedDateKey, or only the tapped day's events from that day's month group, and a
+     * missing key gives an empty list. When the response arrives the whole map is replaced.
      */
     private HashMap<String, List<CalendarItem>> eventsByDate;
+    /**
+     * The days currently marked on the calendar, kept so their marks can be cleared when the map
+     * is replaced.
+     */
+    private List<Date> markedDates = new ArrayList<>();
+    /**
+     * The tapped day as "yyyy-MM-dd", or null when the whole shown month is listed.
+     */
+    private String selectedDayKey = null;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,12 +91,28 @@
         calendarView.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                String dayKey = dayFormat.format(date);
+                calendarView.clearSelectedDates();
+                if (dayKey.equals(selectedDayKey)) {
+                    // Tapping the selected day again goes back to the whole month.
+                    selectedDayKey = null;
+                } else {
+                    selectedDayKey = dayKey;
+                    calendarView.setSelectedDates(date, date);
+                }
+                calendarView.refreshView();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
-                // A refresh is enough here because getCount and getView rebuild the key from the
-                // calendar on every call.
+                // A new month drops any day filter. The key is cleared before refreshView so a
+                // nested call from the calendar does nothing more than refresh the list.
+                if (selectedDayKey != null) {
+                    selectedDayKey = null;
+                    calendarView.clearSelectedDates();
+                    calendarView.refreshView();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -140,19 +171,40 @@
     }
 
     /**
-     * Walks every group in the map and adds each event's calendarDate to a local list, in the
-     * map's iteration order.
+     * Clears the marks of the previous map, then marks on the calendar every day that has at least
+     * one event. Events whose calendarDate does not start with a "yyyy-MM-dd" day are not marked.
      */
     public void collectEventDates() {
-        List<String> markedDates = new ArrayList<>();
+        if (!markedDates.isEmpty()) {
+            calendarView.clearBackgroundResourceForDates(markedDates);
+            calendarView.clearTextColorForDates(markedDates);
+        }
+        markedDates = new ArrayList<>();
         Iterator iter = eventsByDate.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry pair = (Map.Entry) iter.next();
             List<CalendarItem> val = (List<CalendarItem>) pair.getValue();
             for(CalendarItem item : val) {
-                markedDates.add(item.calendarDate);
-            }
+                Date day = parseDay(item.calendarDate);
+                if (day != null && !markedDates.contains(day)) {
+                    markedDates.add(day);
+                    calendarView.setBackgroundResourceForDate(android.R.color.holo_blue_light, day);
+                    calendarView.setTextColorForDate(android.R.color.white, day);
+                }
+            }
+        }
+        calendarView.refreshView();
+    }
+
+    private Date parseDay(String calendarDate) {
+        if (calendarDate == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(calendarDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -162,6 +214,27 @@
         return calendarView.getYear() + "-" + String.format("%02d", calendarView.getMonth());
     }
 
+    /**
+     * The events the list shows: with no tapped day the shown month's group, otherwise the events
+     * of that day's month group whose calendarDate starts with the tapped day.
+     */
+    private List<CalendarItem> getVisibleEvents() {
+        if (selectedDayKey == null) {
+            List<CalendarItem> month = eventsByDate.get(getSelectedDateKey());
+            return month != null ? month : new ArrayList<CalendarItem>();
+        }
+        List<CalendarItem> day = new ArrayList<>();
+        List<CalendarItem> month = eventsByDate.get(selectedDayKey.substring(0, 7));
+        if (month != null) {
+            for (CalendarItem item : month) {
+                if (item.calendarDate != null && item.calendarDate.startsWith(selectedDayKey)) {
+                    day.add(item);
+                }
+            }
+        }
+        return day;
+    }
+
     static class ViewHolder {
         TextView titleText;
         TextView dateText;
@@ -171,14 +244,9 @@
 
         @Override
         public int getCount() {
-            // The count follows the shown month because the key is rebuilt on each call; a month
-            // with no entry counts 0 rows.
-            String key = getSelectedDateKey();
-            if (eventsByDate.containsKey(key)) {
-                return eventsByDate.get(key).size();
-            } else {
-                return 0;
-            }
+            // The count follows the shown month, or the tapped day, because the events are picked
+            // again on each call; a month with no entry counts 0 rows.
+            return getVisibleEvents().size();
         }
 
         @Override
@@ -210,9 +278,8 @@
                 holder = (ViewHolder) cell.getTag();
             }
 
-            // position is always below getCount for the same key, so the list for the shown month
-            // exists here.
-            CalendarItem item = eventsByDate.get(getSelectedDateKey()).get(position);
+            // position is always below getCount, which sizes the same list of visible events.
+            CalendarItem item = getVisibleEvents().get(position);
 
             holder.titleText.setText(item.calendarEvent);
             holder.dateText.setText(item.calendarDate);
